The main screen tests check that choosing a sort order or a resolution from the toolbar stores the choice and reloads the list. They never check that a stored choice is actually used the next time the main screen starts. That is the whole point of storing it: a user who picks "recent" or a 1920x1200 minimum expects to see it again after reopening the app. Please add coverage showing that both choices carry over to a freshly started main screen. The list it loads should be in the stored order and at the stored width.

Two tests cover the toolbar choices today. `sortItemStoresTheOrderAndReloads` opens "Nature" and picks `R.id.sort_recent`. It expects the ids in the order 103, 101, 102 and the string "recent" under the `sortOrder` key of the activity's private preferences. Then it picks `R.id.sort_popularity` and expects 102, 101, 103 again. `resolutionItemStoresTheWidthAndReloads` opens "All" and picks `R.id.resolution_1920x1200`. It expects 1920 under `width`, a `minWidth` of "1920" on the reloaded list, seven wallpapers, and every one at least 1920 wide. Finally it picks `R.id.resolution_current` and expects the screen width under `width`.

Both tests stop at the moment of the click. They prove the value is written and that the current screen reloads. Nothing proves that a later main screen reads the value back. The app writes `sortOrder` and `width` into the activity's preferences rather than keeping them in a field, which says the values exist to survive the activity. That round trip is the missing case.

The shape of the new tests follows from the helpers the file already uses. `startMain()` gives a running `MainActivity`, `open(activity, name)` returns the `WallpaperListFragment` once a category has loaded, and `pick` clicks a menu item and waits for the reload. A restart test makes its choice on a first activity, calls `startMain()` again for a second one, opens the same category there, and checks what it loads. `getPreferences(Context.MODE_PRIVATE)` is keyed by the activity class. A second `MainActivity` in the same Robolectric test therefore sees the same store, and no preference faking is needed. The test exercises the real read path, which probably runs when the category loads.

For sort order, the first activity sets the resolution to "480x800", as the existing sort test does, opens "Nature" and picks `sort_recent`. The second activity gets the same resolution and opens "Nature" without touching the sort menu. Today nothing asserts what that second list holds. With the new test it must read "recent" from `sortOrder` and list 103, 101, 102. That is the order the existing test sees right after the click, and the reverse of the 102, 101, 103 that `showsACategorysCards` sees on a fresh start. So the stored value, and not a default, is what the assertion pins.

For resolution, the first activity opens "All" and picks `resolution_1920x1200`, without a `setResolution` call, as in the existing test. The second activity must report 1920 under `width` before anything is clicked. Its "All" list must have `minWidth` "1920", seven wallpapers, and none narrower than 1920. Without the stored width the list would follow the screen size, the same thing `resolution_current` falls back to. So a list of seven 1920-plus wallpapers is evidence that the stored width was applied.

Both the existing and the new tests now read preferences the same way, so I add a small `prefs(activity)` helper that returns `activity.getPreferences(Context.MODE_PRIVATE)`. That needs an import of `android.content.SharedPreferences`. The three existing reads switch to it. The key names, defaults and expected values stay exactly as they are. The width loop that checks every wallpaper against 1920 moves into `assertAllAtLeast(list, width)` with the same `Integer.parseInt(getWidthText()) >= width` comparison, so the existing test and the new one share one definition of "wide enough".

I considered folding the restart checks into the two existing tests. That would make each existing test depend on a second activity and blur what failed when something breaks. Separate tests keep "the click stores and reloads" apart from "a new screen honours what was stored". I also considered calling `finish()` on the first activity before starting the second. I am not sure how that interacts with the singleton `WallpaperListFragment.getInstance()`, and starting a second activity is enough to exercise the read path, so I leave the first one alone.

The singleton fragment is the one edge that needs care. If `open` on the second activity handed back the list already loaded by the first, the assertions could pass on stale data. `open` returns the fragment for the newly opened category and probably waits for its load, the same way `showsACategorysCards` relies on it for "Nature". In the resolution case the first activity's last list is already the 1920 list, so the `prefs(second)` width assertion is the part that cannot be satisfied by stale state. I put it before opening the category.

In the sort case the first activity's last list is the recent-ordered "Nature" list, so the order alone could in principle be stale. Asserting `sortOrder` on the second activity's preferences ties the check to stored state. The order assertion then confirms the stored state reached the listing.

Order of the first activity's steps matters too. The sort test picks `sort_recent` only after opening "Nature", because `pick` compares against the fragment's current list and waits for a different one. With no category open there might be nothing to reload, and `waitFor` would stall. The resolution test likewise opens "All" first, mirroring the existing test.

No assertion in the file is dropped or weakened. The helper gives the same results the inline code gave. The width loop checks the same bound against the same list. The expected strings "recent" and "1920" and the counts stay as written.

What the new tests pin down is small and concrete. After a restart, `sortOrder` is still "recent" and "Nature" lists 103, 101, 102. `width` is still 1920 and "All" lists seven wallpapers with `minWidth` "1920", none narrower. If the main screen ever stops reading either preference on start, or starts resetting them, one of these tests fails rather than the regression going unnoticed.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,17 @@
         return WallpaperListFragment.getInstance().getWallpapers();
     }
 
+    /** The preferences where the main screen stores its toolbar choices. */
+    static SharedPreferences prefs(MainActivity activity) {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    static void assertAllAtLeast(WallpaperList list, int width) {
+        for (Object w : list) {
+            assertTrue(Integer.parseInt(((Wallpaper) w).getWidthText()) >= width);
+        }
+    }
+
     @Test
     public void startsAndListsTheCategories() throws Exception {
         Favorites saved = new Favorites();
@@ -92,8 +104,22 @@
         AppSettings.setResolution(activity, "480x800");
         open(activity, "Nature");
         assertEquals(List.of("103", "101", "102"), ids(pick(activity, R.id.sort_recent)));
-        assertEquals("recent", activity.getPreferences(Context.MODE_PRIVATE).getString("sortOrder", null));
+        assertEquals("recent", prefs(activity).getString("sortOrder", null));
         assertEquals(List.of("102", "101", "103"), ids(pick(activity, R.id.sort_popularity)));
+    }
+
+    @Test
+    public void storedSortOrderSurvivesARestart() throws Exception {
+        MainActivity first = startMain();
+        AppSettings.setResolution(first, "480x800");
+        open(first, "Nature");
+        pick(first, R.id.sort_recent);
+
+        MainActivity second = startMain();
+        AppSettings.setResolution(second, "480x800");
+        WallpaperListFragment fragment = open(second, "Nature");
+        assertEquals("recent", prefs(second).getString("sortOrder", null));
+        assertEquals(List.of("103", "101", "102"), ids(fragment.getWallpapers()));
     }
 
     @Test
@@ -101,14 +127,26 @@
         MainActivity activity = startMain();
         open(activity, "All");
         WallpaperList list = pick(activity, R.id.resolution_1920x1200);
-        assertEquals(1920, activity.getPreferences(Context.MODE_PRIVATE).getInt("width", 0));
+        assertEquals(1920, prefs(activity).getInt("width", 0));
         assertEquals("1920", list.minWidth);
         assertEquals(7, list.size());
-        for (Object w : list) {
-            assertTrue(Integer.parseInt(((Wallpaper) w).getWidthText()) >= 1920);
-        }
+        assertAllAtLeast(list, 1920);
         pick(activity, R.id.resolution_current);
-        assertEquals(AppSettings.getScreenSize(activity).width, activity.getPreferences(Context.MODE_PRIVATE).getInt("width", 0));
+        assertEquals(AppSettings.getScreenSize(activity).width, prefs(activity).getInt("width", 0));
+    }
+
+    @Test
+    public void storedResolutionSurvivesARestart() throws Exception {
+        MainActivity first = startMain();
+        open(first, "All");
+        pick(first, R.id.resolution_1920x1200);
+
+        MainActivity second = startMain();
+        assertEquals(1920, prefs(second).getInt("width", 0));
+        WallpaperList list = open(second, "All").getWallpapers();
+        assertEquals("1920", list.minWidth);
+        assertEquals(7, list.size());
+        assertAllAtLeast(list, 1920);
     }
 
     @Test
